The wage detail screen forgets which tab the user is on. Whenever it comes back to the foreground, for example after another screen has been opened from it, it jumps back to the tab given by the "index" extra it was opened with. A rotation or other recreation loses the choice in the same way. If the screen is already open and receives a new intent, that intent's "index" is ignored. An "index" other than 0 or 1 leaves no tab selected at all.

The screen should keep the user's current tab across returns and recreation, and follow the "index" of a new intent. Any invalid value should open the first tab.

The activity has two radio buttons, tab_srmx and tab_txmx. They sit over one fragment container and are handed to FragmentOrderAdapter together with a starting index. In onCreate, index is read from the "index" extra and defaults to 0. After that, nothing ever writes to index again. The two checked-change listeners only restyle the tabs, showing one indicator image and colouring the texts. They do not record which tab is now active.

onResume then branches on index. For 0 or 1 it calls setChecked on the matching button and repeats the same four styling calls the listeners make. Because index still holds the launch value, this undoes the user's choice every time the activity resumes.

Take a concrete case. The screen is opened with index 1 and the user taps the first tab. The listener styles the first tab, but index stays 1. The user then opens something from a fragment and presses back. onResume sees index == 1, checks tab_txmx and restyles it, so the user lands on the second tab again.

Recreation has the same flaw. Nothing is saved in onSaveInstanceState, so onCreate reads the intent extra again. There is also no onNewIntent. When the screen is brought to the front with a fresh intent, which is likely since it is also started from a push receiver as well as from a fragment, the new "index" is never read, because getIntent() still returns the old intent.

A value such as 5 matches neither branch in onResume, so no radio button gets checked and no styling happens. That value is also passed straight to the adapter, which probably cannot show a fragment for it.

The cleanest fix is to make index the single record of the current tab. Both listeners set index when their button becomes checked. onResume re-applies index instead of the launch value. onSaveInstanceState stores index under the same "index" key. onCreate prefers the saved value over the extra. onNewIntent calls setIntent and, if the new intent carries "index", replaces the current tab with it.

onResume always follows onNewIntent, so onNewIntent only needs to update the field. The existing resume path then checks the button and styles it. I give constants to the key and to the two positions, so the four code paths cannot drift apart. The public fragments list and its order stay as they are, because tests look fragments up by position 0 and 1.

The styling block currently appears four times: once in each listener and once in each branch of onResume. I fold it into one helper that takes a tab position and sets both images and both text colours from it. A second helper checks the right button and then calls the styling helper. That explicit styling call is still needed, because setChecked(true) on a button that is already checked fires no listener. That is exactly why the old onResume styled by hand.

Another approach would be to read tab_gzmx.getCheckedRadioButtonId() in onResume and skip index altogether. I prefer the field. The button state is not what the fragments and adapter are rebuilt from on recreation, since they are rebuilt from index. The field is also what the adapter receives at construction. Keeping one integer as the source of truth keeps the adapter, the radio group and the saved state consistent.

Invalid values go through one small normaliser: the second tab for exactly 1, the first tab for anything else. I apply it to the extra, to the saved value and to the new-intent extra before index is used. That way the adapter now also gets 0 instead of, say, 5 or -1. This is a visible change. A caller passing a bad index used to get a screen with no checked tab and whatever the adapter did with the value. Now that caller gets the first tab. Valid callers passing 0, 1 or nothing see exactly the same start as before.

Under the new code the earlier scenario plays out differently. The user on a screen opened with index 1 taps the first tab, so the listener sets index to 0. When onResume runs after returning, it checks tab_srmx, which is already checked and fires nothing, and then styles the first tab. The user stays where they were. After a rotation, the saved "index" of 0 wins over the extra of 1. An intent with index 5 now yields index 0, tab_srmx checked, the blue first tab and a visible img_srmx.

Some comments have to change too. The header comment says onResume re-applies the tab from the extra, which will no longer be true. The onResume comment about values other than 0 or 1 disappears along with the branches. The comment on the listeners, saying that only the newly checked button styles anything, remains accurate. The new import of Intent is needed for onNewIntent.

A test should pin down three things. First, after checking the first tab on a screen started with index 1, a pause and resume leaves tab_srmx checked and img_srmx visible. Second, a recreation with saved state restores the chosen tab rather than the extra. Third, starting with index 5 or -1 checks tab_srmx. Ideally a test also covers a new intent with index 1 delivered to a resumed screen, which should end on tab_txmx after the following resume. Whether the container actually swaps fragments on a check probably depends on the adapter listening to the radio group, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the wage detail screen, which has two tabs over one fragment container. onCreate builds
  * the two fragments and hands them, with the radio group and a starting tab index, to
  * FragmentOrderAdapter. Each radio button's listener marks its own tab as active by showing its
- * indicator image and colouring its text. onResume re-applies the tab chosen by the "index" extra
- * each time the screen returns to the foreground. The title bar's left view closes the activity.
+ * indicator image and colouring its text, and records it as the current tab. onResume re-applies
+ * the current tab each time the screen returns to the foreground. The current tab starts from the
+ * "index" extra, survives recreation through the saved state and is replaced by the extra of a new
+ * intent. The title bar's left view closes the activity.
  */
 package com.jq.jobhours;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,7 +31,12 @@
   ImageView img_srmx, img_txmx;
   private RadioGroup tab_gzmx;
   RadioButton tab_srmx, tab_txmx;
-  int index = 0;
+  /** Extra and saved-state key holding the tab position to show. */
+  private static final String KEY_INDEX = "index";
+  private static final int TAB_SRMX = 0;
+  private static final int TAB_TXMX = 1;
+  /** The tab currently shown; always TAB_SRMX or TAB_TXMX. */
+  int index = TAB_SRMX;
   /**
    * The order matters: position 0 is the SrmxFragment tab and position 1 the TxmxFragment tab,
    * matching the values of index.
@@ -55,8 +63,13 @@
     fragments.add(new TxmxFragment("gz"));
     tab_gzmx = (RadioGroup) findViewById(R.id.tab_gzmx);
     // A caller can open the second tab by passing an "index" extra of 1; without the extra the
-    // first tab is used.
-    index = getIntent().getIntExtra("index", 0);
+    // first tab is used. After a recreation the tab the user last chose is restored instead, and
+    // values other than 0 or 1 fall back to the first tab.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+      index = validIndex(savedInstanceState.getInt(KEY_INDEX));
+    } else {
+      index = validIndex(getIntent().getIntExtra(KEY_INDEX, TAB_SRMX));
+    }
     // No reference to the adapter is kept, so any wiring it does between the radio group and the
     // container happens in its constructor.
     new FragmentOrderAdapter(GzmxActivity.this, fragments, R.id.realtabcontent_gzmx,
@@ -68,10 +81,8 @@
         // Only the newly checked button does any styling; the button that loses its check gets
         // false and changes nothing, so the checked listener alone sets the state of both tabs.
         if (isChecked) {
-          img_srmx.setVisibility(View.VISIBLE);
-          img_txmx.setVisibility(View.INVISIBLE);
-          tab_srmx.setTextColor(getResources().getColor(R.color.blue));
-          tab_txmx.setTextColor(getResources().getColor(R.color.black1));
+          index = TAB_SRMX;
+          applyTabStyle(TAB_SRMX);
         }
       }
     });
@@ -80,10 +91,8 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-          img_srmx.setVisibility(View.INVISIBLE);
-          img_txmx.setVisibility(View.VISIBLE);
-          tab_srmx.setTextColor(getResources().getColor(R.color.black1));
-          tab_txmx.setTextColor(getResources().getColor(R.color.blue));
+          index = TAB_TXMX;
+          applyTabStyle(TAB_TXMX);
         }
       }
     });
@@ -92,22 +101,26 @@
 
   @Override
   protected void onResume() {
-    // Values of index other than 0 or 1 match neither branch, so no tab is checked here.
-    if (index == 0) {
-      tab_srmx.setChecked(true);
-      img_srmx.setVisibility(View.VISIBLE);
-      img_txmx.setVisibility(View.INVISIBLE);
-      tab_srmx.setTextColor(getResources().getColor(R.color.blue));
-      tab_txmx.setTextColor(getResources().getColor(R.color.black1));
+    // Re-apply the current tab rather than the one the screen was opened with, so returning from
+    // another screen keeps the user's choice.
+    selectTab(index);
+    super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_INDEX, index);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new "index" extra replaces the current tab; onResume, which follows, shows it.
+    if (intent.hasExtra(KEY_INDEX)) {
+      index = validIndex(intent.getIntExtra(KEY_INDEX, index));
     }
-    if (index == 1) {
-      tab_txmx.setChecked(true);
-      img_srmx.setVisibility(View.INVISIBLE);
-      img_txmx.setVisibility(View.VISIBLE);
-      tab_srmx.setTextColor(getResources().getColor(R.color.black1));
-      tab_txmx.setTextColor(getResources().getColor(R.color.blue));
-    }
-    super.onResume();
   }
 
   @Override
@@ -119,4 +132,30 @@
       finish();
     }
   }
+
+  /** Returns a valid tab position: the second tab for 1, the first tab for anything else. */
+  private static int validIndex(int value) {
+    return value == TAB_TXMX ? TAB_TXMX : TAB_SRMX;
+  }
+
+  /** Checks the radio button of the given tab, records it and styles both tabs to match. */
+  private void selectTab(int tab) {
+    index = validIndex(tab);
+    if (index == TAB_TXMX) {
+      tab_txmx.setChecked(true);
+    } else {
+      tab_srmx.setChecked(true);
+    }
+    // setChecked does not call the listener when the button is already checked, so style here too.
+    applyTabStyle(index);
+  }
+
+  /** Shows the indicator and highlight colour of the given tab and dims the other one. */
+  private void applyTabStyle(int tab) {
+    boolean srmx = tab == TAB_SRMX;
+    img_srmx.setVisibility(srmx ? View.VISIBLE : View.INVISIBLE);
+    img_txmx.setVisibility(srmx ? View.INVISIBLE : View.VISIBLE);
+    tab_srmx.setTextColor(getResources().getColor(srmx ? R.color.blue : R.color.black1));
+    tab_txmx.setTextColor(getResources().getColor(srmx ? R.color.black1 : R.color.blue));
+  }
 }
